The adapter has fields for paging (pageIndex, totalCount, loadState, isRefresh and a SmartRefreshLayout), but nothing drives them. Pull-to-refresh and load-more are not connected to any page request. pageIndex never moves, and totalCount is never consulted. The refresh layout is never told that the last page has arrived, so users can keep pulling for more. A refresh after the end was reached also leaves loadState stuck at "finished".

I want the adapter to handle paging end to end. Binding it to a refresh layout should turn a pull-down into a request for page one and a pull-up into a request for the next page. A failed request should end the animation and leave the page number where it was. When the last page arrives, whether it comes back empty or the known total is reached, loading should be marked finished and the layout should show that there is no more data.

Callers that already fill the adapter with a single setData call should behave exactly as they do today.

Today the adapter is a half-built pager. It declares refreshLayout, isRefresh, loadState, pageIndex and totalCount, but setData is the only place that touches any of them. setData finishes whatever animation the layout is running by calling finishRefreshing, which uses finishRefresh(refreshDelay) or finishLoadMore(refreshDelay). It then clears items if isRefresh is set, and either appends the page or calls showEmptyState, which sets loadState to 2. pageIndex stays at 1 forever and totalCount is never read. Nothing ever asks for a page: whoever owns the layout has to wire its own listeners and do its own page arithmetic.

The concrete weaknesses follow from that. First, the layout is never told there is no more data. The finish calls used are the plain delayed ones, so the footer keeps inviting another pull even after an empty page. Second, a page that fills items up to totalCount still leaves loadState at 1. Third, loadState is never set back to 1. Once an empty page has set it to 2, a later refresh that returns rows leaves it at 2. A pager built on top would then refuse to load more after a refresh.

I want the adapter to own the page cycle. A new binding method takes the SmartRefreshLayout and a small callback that receives the page number to fetch. It stores both and installs an OnRefreshListener and an OnLoadMoreListener on the layout. Those listeners live in the library's listener package, and RefreshLayout lives in its api package, so three imports join the existing SmartRefreshLayout one. I use anonymous classes rather than lambdas because the file shows no lambdas.

The key design choice is where the page number is advanced. The obvious route is to bump pageIndex as soon as a load-more starts and reset it to 1 on refresh. That route makes failure handling awkward. A failed refresh would leave pageIndex at 1 while items still hold several old pages, and the next load-more would fetch page 2 again. So I keep a separate requestedPage that holds the page asked for, with 0 meaning nothing is pending. pageIndex only moves in setData, once a page has actually arrived. refresh() sets isRefresh and asks for page 1. loadMore() asks for pageIndex + 1. loadFailed() clears requestedPage and isRefresh and ends the animation with success false. Since pageIndex was never touched, a retry asks for the same page again. If no callback was bound, the request path goes straight to loadFailed, so the layout does not spin forever.

loadMore also has to respect the end of data. When loadState is already 2, it calls finishLoadMoreWithNoMoreData on the layout and returns without asking for anything. SmartRefreshLayout probably does not start a load-more while a refresh is running. Even so, I make loadMore end its animation with failure and return while isRefresh is set, so the two requests never race on the same list.

setData changes more than anything else. The isRefresh branch still clears items, and now also puts loadState back to 1, since a fresh first page reopens paging. After that I compute whether the incoming page is empty, exactly as the old null-or-size-zero check did. If a request is pending, pageIndex takes the requested number unless a load-more page came back empty. An empty load-more means the page does not exist, so pageIndex stays on the last page that had rows. Page 1 is always committed. requestedPage then goes back to 0. The rows are appended if there are any. "No more data" is true when the page was empty, or when totalCount is positive and items.size() has reached it.

The finishing step needs care. The old code finished the animation first and knew nothing about the end of data. I now finish after the list is updated, through a private helper. The helper calls finishRefresh(refreshDelay, success, noMoreData) while refreshing and finishLoadMore(refreshDelay, success, noMoreData) while loading. Otherwise it calls setNoMoreData. I deliberately avoid finishing first and then calling setNoMoreData(true). The library treats setNoMoreData(true) during a running load as an immediate finish, which would cut the 100 ms refreshDelay short and compete with the delayed finish. The three-argument finish calls carry the flag with the same delay. With success true and noMoreData false they behave like the plain delayed calls, so nothing changes when more data remains. The order of finishing versus clearing does not matter, because the finish calls never read items.

After finishing, an empty page still goes through showEmptyState, so loadState becomes 2 and the placeholder logic in getItemCount is unchanged. A page that reaches totalCount now also sets loadState to 2 before notifyDataSetChanged. I leave the public finishRefreshing in place with its current body, because subclasses or owners may call it. setData just no longer uses it. showEmptyState is also untouched; it stays final and keeps its two statements.

Existing callers matter most. An order detail screen builds a subclass and calls setData once with the goods list, never binding a layout. On that path requestedPage is 0, isRefresh is false, totalCount is 0 and refreshLayout is null. So setData appends the rows and calls notifyDataSetChanged, or calls showEmptyState for an empty list, just as before, and the helper returns immediately. The subclasses override getDataCount, getItemViewType, onBindViewHolder and onCreateViewHolder, none of which I touch.

Example one: a bound adapter with totalCount set to 25 and pages of 10 rows. The pull-down asks for page 1, and setData commits pageIndex 1 with 10 items and calls finishRefresh(100, true, false). The first pull-up asks for page 2, giving 20 items. The next asks for page 3, which returns 5 rows. items.size() is then 25, which is at least 25, so loadState becomes 2 and finishLoadMore(100, true, true) shows the no-more footer. Under the present lines, the same sequence leaves loadState at 1 and pageIndex at 1, and each load-more finish is a plain finishLoadMore(100) that keeps offering another pull.

Example two: the same adapter after the end was reached, with loadState at 2, followed by a refresh that returns 10 rows. With the new lines, isRefresh resets loadState to 1 and clears items. pageIndex becomes 1, and finishRefresh(100, true, false) clears the no-more flag, so pulling up works again. With the present lines, loadState stays at 2 after that refresh.

Edge cases I want covered: a failed load-more keeps pageIndex on the last good page and retries the same page. A failed refresh keeps the old rows and the old page number. A refresh that returns no rows empties the list, shows the placeholder and marks loading finished. A load-more fired after the end produces no request at all. A callback may also call setData synchronously from inside the request. That is safe because requestedPage is set before the callback runs.

I also correct two comments. The header has to mention the binding and the end-of-data handling. The comment inside setData says a refresh with no rows "only sets loadState to 2", which stops being the whole story once loadState is reset first and the layout is told about the end. The pageIndex field gets a short note that it holds the last loaded page.

A test should pin down several things. With pages of 10 against a total of 25, loadState turns to 2 exactly on the third page. An empty load-more leaves pageIndex unchanged. loadFailed after loadMore requests the same page number on the next pull. A single unbound setData call yields the same items and loadState as today, for both an empty and a non-empty list.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base that shows one placeholder row when there is no data. getItemCount
  * reports at least one item and records in isEmpty whether the subclass's getDataCount was zero.
  * getItemViewType then maps position 0 to emptyViewType in that case and defers to getItemType
- * otherwise. setData ends any SmartRefreshLayout animation, clears items on a refresh, and either
- * appends the new page or marks loading as finished.
+ * otherwise. bindRefreshLayout turns pull-to-refresh into a request for page 1 and load-more into a
+ * request for the next page. setData clears items on a refresh, appends the new page, marks loading
+ * as finished once a page is empty or totalCount is reached, and ends any SmartRefreshLayout
+ * animation, telling the layout whether more data remains.
  */
 package solsaza.com.module_base.base;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,11 +51,17 @@
     //1加载中，2数据加载完毕
     public int loadState = 1;
 
+    //最后一次成功加载的页码
     public int pageIndex = 1;
 
     public long lastUpdateTime = 1;
 
     public int totalCount = 0;
+
+    //正在请求的页码，0表示没有请求
+    public int requestedPage = 0;
+
+    public OnPageRequestListener pageRequestListener;
 
     public BasePageEmptyAdapter(Context context) {
         this.context = context;
@@ -60,20 +71,93 @@
 
     public abstract int getDataCount();
 
+    /** 绑定刷新控件，下拉刷新请求第一页，上拉加载请求下一页 **/
+    public void bindRefreshLayout(SmartRefreshLayout layout, OnPageRequestListener listener) {
+        this.refreshLayout = layout;
+        this.pageRequestListener = listener;
+        if (layout == null) {
+            return;
+        }
+        layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout rl) {
+                refresh();
+            }
+        });
+        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout rl) {
+                loadMore();
+            }
+        });
+    }
+
+    public void refresh() {
+        isRefresh = true;
+        requestedPage = 1;
+        requestPage();
+    }
+
+    public void loadMore() {
+        if (isRefresh) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (loadState == 2) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        requestedPage = pageIndex + 1;
+        requestPage();
+    }
+
+    /** 请求失败时调用，页码保持不变以便重试 **/
+    public void loadFailed() {
+        requestedPage = 0;
+        isRefresh = false;
+        finishLoading(false, loadState == 2);
+    }
+
+    private void requestPage() {
+        if (pageRequestListener == null) {
+            loadFailed();
+            return;
+        }
+        pageRequestListener.onPageRequest(requestedPage);
+    }
+
     public void setData(List<T> trainingApplyBaseBeanList) {
-        finishRefreshing();
-
-        // The clear happens before the empty check, so a refresh that returns no rows leaves items
-        // empty and only sets loadState to 2.
+        // A refresh clears the old rows and reopens loading before the empty check, so a refresh
+        // that returns no rows leaves items empty and sets loadState to 2 again.
         if (isRefresh) {
             items.clear();
+            loadState = 1;
             isRefresh = false;
         }
-        if (trainingApplyBaseBeanList == null || trainingApplyBaseBeanList.size() == 0) {
+        boolean pageEmpty = trainingApplyBaseBeanList == null || trainingApplyBaseBeanList.size() == 0;
+        if (requestedPage > 0) {
+            // An empty load-more page keeps pageIndex on the last page that returned rows.
+            if (!pageEmpty || requestedPage == 1) {
+                pageIndex = requestedPage;
+            }
+            requestedPage = 0;
+        }
+        if (!pageEmpty) {
+            items.addAll(trainingApplyBaseBeanList);
+        }
+        boolean noMoreData = pageEmpty || (totalCount > 0 && items.size() >= totalCount);
+        finishLoading(true, noMoreData);
+        if (pageEmpty) {
             showEmptyState();
             return;
         }
-        items.addAll(trainingApplyBaseBeanList);
+        if (noMoreData) {
+            loadState = 2;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +176,20 @@
             } else if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore(refreshDelay);
             }
+        }
+    }
+
+    /** 结束刷新或加载动画，并告诉刷新控件是否还有更多数据 **/
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(refreshDelay, success, noMoreData);
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(refreshDelay, success, noMoreData);
+        } else {
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -150,6 +248,11 @@
 
     }
 
+    /** 需要加载某一页数据时回调，成功后调用setData，失败后调用loadFailed **/
+    public interface OnPageRequestListener {
+        void onPageRequest(int pageIndex);
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout emptyLayout;
